Profiles and groups usually keep just a city id, but the loaded province/city table can only be searched from the province side. A screen that has a city id alone cannot easily find which province it belongs to or show a readable place name. Each caller would have to search every province's city list on its own. The manager that owns the table should answer these lookups directly: the province of a given city id, the city's name, and a combined "province city" label. It should load the table on demand, as it already does, and return an empty or not-found answer for unknown ids.

Today the manager parses the cities asset into `mDataCities.mProvinceMap`, keyed by province id. Each `ProvinceItem` holds `mId`, `mName`, `mUpId` and an `mCitiesArray` that maps city id to city name. This supports the lookup "given province 5 and city 12, what is the city called" through `mProvinceMap.get(5).mCitiesArray.get(12)`. It does not support the reverse lookup, starting from a city id and finding its province.

The code itself says why. The loop builds a `CityItem` for each entry in a province's "list", copies its id, name and upid, and stores only id to name in `mCitiesArray`. The comment there says so directly: a city's upid is dropped. After loading, nothing links a city id back to its province except the fact that the city sits in that province's array. The only way back is to walk every province.

This matters because `getDataCities` is used from many screens: personal data, archive details, group creation, the user home pages, the city selection dialog and a room details fragment. Several of these probably show a place that was stored as ids. A screen that holds only a city id has no support from the manager today. I would rather build the reverse index once, while parsing, than have each screen scan the whole table.

The natural place for the index is the parsing loop, where the province and the city are both in hand. I add two maps to the manager, `mCityProvinceMap` from city id to province id and `mCityNameMap` from city id to name. Both are created in the constructor next to `mDataCities`. `java.util.HashMap` joins the existing `LinkedList` import.

When filling the province map, I use the id of the province the city is nested in, `item.mId`, and not the city's own `cityItem.mUpId`. The nesting is the structure the rest of the table already trusts, since `mCitiesArray` is attached to that very `item`. The city's upid is read with `optInt`, so a city object without an "upid" key would silently give 0 and point at no real province. Using the nesting keeps the new index consistent with `mProvinceMap` by construction. The city's upid therefore stays dropped, and I reword that comment. It must now say that the city is also recorded under its enclosing province, while its own upid is still not kept.

I keep a separate name map rather than reading names back out of `mCitiesArray`. The manager never reads from `mCitiesArray` itself; it only calls `put` on it. Relying on its read side from here would tie the new lookups to the container type chosen in `DataCities`. Two small maps owned by the manager avoid that, and they cost little next to the JSON text already held during parsing. The province name still comes from `ProvinceItem.mName`, a plain field, through `mProvinceMap.get(int)`, a call that the existing comment already shows with an int key. I unbox the stored province id into an `int` before that call, so it works whichever map type `DataCities` uses.

Reloading needs care. `loadPersonalData` clears `mProvinceMap` before refilling it, so that old and new entries never mix. The two new maps must be cleared at the same point, or a reload would leave stale city entries behind. If parsing fails midway, the existing behaviour keeps the provinces read so far. The new maps are filled inside the same loop, so they keep exactly the cities of those provinces, plus any cities of the failing province read before the failure. They never refer to a province that was never reached. I update the comment about clearing to mention all three maps.

Loading on demand should work the same way it does now. `getDataCities` loads when `mProvinceMap` is empty and otherwise returns the cached object. Each new lookup first calls `getDataCities()`, so a caller can ask about a city before any screen has opened the table. A failed load is retried on the next lookup, just as the existing comment describes for `getDataCities`. I deliberately do not add a second emptiness check on the new maps. If the asset held provinces with empty city lists, checking `mCityNameMap` would trigger a reload on every call.

The public surface has three methods. `getProvinceIdOfCity(int)` returns the enclosing province id, or -1 when the city id is unknown. I chose -1 because 0 is what `optInt` produces for a missing id, so 0 cannot safely mean "not found". `getCityName(int)` returns the city name, or an empty string when the id is unknown. That matches how `optString` already gives an empty string for a missing name. `getCityFullName(int)` returns the province name and city name joined by a single space. When the province entry or its name is missing, it returns just the city name, and for an unknown city it returns an empty string.

A worked example, using the shape from the existing comment: a province with id 5 and name "P" whose "list" holds {"id":12,"name":"A"}. With the present lines, after loading, `mProvinceMap.get(5).mCitiesArray.get(12)` is "A". A caller holding only 12 has no direct route to 5. With the new lines, `getProvinceIdOfCity(12)` gives 5, `getCityName(12)` gives "A" and `getCityFullName(12)` gives "P A". For an id that is in no list, say 99, the three calls give -1, "" and "". `mProvinceMap` itself is filled exactly as before, so `mProvinceMap.get(5).mCitiesArray.get(12)` is still "A".

One edge case is a city id that appears under two provinces. With a plain map the later province in the file wins, both for the province id and for the name. I state this in the method comment instead of detecting it, since the table is a bundled asset and duplicates there would be a data error. Another edge case is a city entry with no "id" key, which is stored under key 0. That already happens in `mCitiesArray` today, and the new maps simply mirror it.

Nothing that callers use today changes. `getInstance`, `getPersonalData`, `fitPersonalData`, `getDataCities`, `LoadEx` and `SaveEx` keep their signatures and behaviour. `getDataCities` still returns the same `DataCities` instance with the same contents. No stored data or asset format is involved, since the new maps live only in memory. The manager is a process-wide singleton and its maps are not synchronized. That matches how `mProvinceMap` is handled today, since the callers are probably all on the UI thread.

A test should load a small cities document and pin down several things. The province id, name and full name for a city nested under a known province should come out as expected. An unknown id should give -1 and empty strings. A city whose own "upid" is missing or different should still resolve to its enclosing province. A second load should not keep cities that were only in the first document. A case with the province name empty should show that the full name falls back to the city name alone.

@@ -13,6 +13,7 @@
 import com.soltelor.app.utils.FileHelperUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -28,6 +29,11 @@
 
     private DataPersonal mDataPersonal;
     private DataCities mDataCities;
+
+    // Reverse index built while parsing the cities asset: city id -> id of the province whose
+    // "list" holds the city, and city id -> city name.
+    private HashMap<Integer, Integer> mCityProvinceMap;
+    private HashMap<Integer, String> mCityNameMap;
 
     private static PersonalDataManager __gInstance = null;
 
@@ -48,6 +54,8 @@
 
     private PersonalDataManager(Context context){
         mDataCities = new DataCities();
+        mCityProvinceMap = new HashMap<Integer, Integer>();
+        mCityNameMap = new HashMap<Integer, String>();
         mContext = context;
     }
 
@@ -58,6 +66,51 @@
             loadPersonalData();
         }
         return mDataCities;
+    }
+
+    /**
+     * 按城市id查所属省份id。
+     * Returns the id of the province whose "list" holds the city, or -1 when the city id is not
+     * in the table. The table is loaded first if it is still empty. If a city id appears under
+     * more than one province, the province read last wins.
+     */
+    public int getProvinceIdOfCity(int cityId){
+        getDataCities();
+        Integer provinceId = mCityProvinceMap.get(cityId);
+        if(provinceId == null)
+            return -1;
+        return provinceId;
+    }
+
+    /**
+     * 按城市id取城市名。
+     * Returns the city name, or "" when the city id is not in the table. The table is loaded
+     * first if it is still empty.
+     */
+    public String getCityName(int cityId){
+        getDataCities();
+        String cityName = mCityNameMap.get(cityId);
+        if(cityName == null)
+            return "";
+        return cityName;
+    }
+
+    /**
+     * 按城市id取"省 市"显示名。
+     * Returns the province name and the city name joined by one space, only the city name when
+     * the province has no name, or "" when the city id is not in the table.
+     */
+    public String getCityFullName(int cityId){
+        String cityName = getCityName(cityId);
+        Integer provinceId = mCityProvinceMap.get(cityId);
+        if(provinceId == null)
+            return cityName;
+
+        int pid = provinceId;
+        DataCities.ProvinceItem province = mDataCities.mProvinceMap.get(pid);
+        if(province == null || province.mName == null || province.mName.length() == 0)
+            return cityName;
+        return province.mName + " " + cityName;
     }
 
     /**
@@ -106,9 +159,12 @@
             // mProvinceMap.get(5).mCitiesArray.get(12) equal to "A".
             JSONArray provinceList = new JSONObject(strBuffer).getJSONArray("city_list");
 
-            // The map is cleared first so a reload does not mix in old entries. If parsing fails
-            // midway, the provinces read so far stay and the error is only printed.
+            // The province map and the city index are cleared first so a reload does not mix in
+            // old entries. If parsing fails midway, the provinces and cities read so far stay and
+            // the error is only printed.
             mDataCities.mProvinceMap.clear();
+            mCityProvinceMap.clear();
+            mCityNameMap.clear();
             for(int i=0;i<provinceList.length();i++){
                 JSONObject object = provinceList.getJSONObject(i);
                 DataCities.ProvinceItem item = mDataCities.new ProvinceItem();
@@ -120,13 +176,16 @@
 
                 for(int j=0;j<citiesList.length();j++){
                     JSONObject cityObject = citiesList.getJSONObject(j);
-                    // The CityItem only holds values for the moment; only id and name are kept, so
-                    // a city's upid is dropped.
+                    // The CityItem only holds values for the moment; only id and name are kept.
+                    // The city is indexed under the province it is nested in, and its own upid is
+                    // still dropped.
                     DataCities.CityItem cityItem = mDataCities.new CityItem();
                     cityItem.mId = cityObject.optInt("id");
                     cityItem.mName = cityObject.optString("name");
                     cityItem.mUpId = cityObject.optInt("upid");
                     item.mCitiesArray.put(cityItem.mId,cityItem.mName);
+                    mCityProvinceMap.put(cityItem.mId, item.mId);
+                    mCityNameMap.put(cityItem.mId, cityItem.mName);
                 }
                 mDataCities.mProvinceMap.put(item.mId,item);
             }
